When a deposit report reply gives its URL as a path on the server, such as /reports/7.pdf, the request fails with "No URL in reply", although the server did send a location. The same message appears when the URL text is simply broken, so the caller cannot tell a bad link from a missing one.

Please accept a path that starts with a slash and hand the caller a complete URL on the server that was asked. If the URL text still cannot be used, the error should quote it. Absolute URLs and replies with no URL text should behave as they do today.

The report reply is useful to the caller only if it yields a URL. In `endElement`, the text of the URL element goes straight into the one-argument `URL` constructor, which accepts only text that carries its own scheme. A path such as /reports/7.pdf has no scheme, so the constructor throws `MalformedURLException`. The surrounding catch prints the exception, and `mUrl` stays null on a fresh parser.

That null then reaches `run()`, which calls `onError` with "No URL in reply". The message is wrong in this case, because the server sent a location and the parser discarded it. Outside debug mode, the only trace of the rejected text is a printed stack trace, which the code behind the callback never receives. So there are two gaps: a sensible form of link is refused, and the refusal is reported as an absence.

The missing ingredient for the first gap is a base address. `run()` already has one in `conn.url`, which the debug log prints just before the parser is created. I give `ReportParser` an optional `mBaseUrl` and pass `conn.url` to it. The parameter defaults to null, so any other code that writes `ReportParser()` still compiles. With no base, a path is refused as it is now, because the two-argument `URL` constructor with a null context still finds no protocol.

The alternative is to let the parser expose the raw text and have `run()` build the URL. I prefer to keep the conversion in `endElement`, because `mUrl` is already typed as `URL` and the catch for malformed text is already there. Moving the conversion out would change what `mUrl` means for anyone who reads it.

I do not want to resolve every text against the base, although the two-argument constructor would allow it. A bare word such as "unavailable" would then become a link to a page of that name, and `onSuccess` would receive it. Empty text would be worse, since it resolves to the base address itself. A leading slash is a clear sign that a path is meant, so `resolveUrl` uses the base only in that case and otherwise parses the text as an absolute URL. The cost is that a relative reference such as reports/7.pdf is still refused, but the error now shows the text, so the reason is easy to see.

The slash test needs trimmed text, because an XML reply may put a line break or indentation around the value. The `URL` constructor ignores such surrounding whitespace itself, so trimming first does not change the result for an absolute URL. Text that starts with two slashes also takes the base branch. It names its own host and borrows only the scheme from the base, which is the normal meaning of that form.

For the second gap I add `mRejectedUrl`. It is set to the text before the conversion and cleared once the conversion succeeds, so the existing catch can stay as it is. Empty text is never stored, which means an empty URL element still leads to "No URL in reply". If a usable URL is followed by a broken one, `mUrl` keeps the earlier value and the caller still gets `onSuccess`, because `run()` looks at `mRejectedUrl` only when `mUrl` is null. A parsed Error is still checked before either of them.

Take a post address with the path /rdc/accepted and a reply whose URL is /reports/7.pdf. Under the present lines the constructor throws, `mUrl` is null and the caller gets "No URL in reply". Under the new lines `mUrl` has the scheme, host and port of the post address with the path /reports/7.pdf, and `onSuccess` receives that full URL as a string. If the reply says "unavailable" instead, the present result is again "No URL in reply", while the new one is "Unusable URL in reply: unavailable".

Callers need no change. `NetworkQueue` builds the operation from an item id, a document type and a callback, and I leave that constructor alone. The difference they can notice is a success where a slash path used to fail, and a more specific error text for unusable links. Code that compares the message with "No URL in reply" would miss the new case; I think that is unlikely, but it still has to be checked.

Tests can drive `ReportParser` directly through `onParse` with small XML streams. They should pin down a slash path with and without a base, the same path surrounded by line breaks, an absolute URL on another host that ignores the base, a bare word that ends up in `mRejectedUrl`, and an empty element that leaves both `mUrl` and `mRejectedUrl` null. One more case should send a broken URL followed by a good one and expect `mRejectedUrl` to be null again.

@@ -43,13 +43,23 @@
      * SAX handler that gathers element text into one reused buffer and keeps only the URL and
      * Error elements, matched by local name with case ignored; if either appears twice, the later
      * one wins.
+     *
+     * The URL may be absolute, or a path that starts with a slash. Such a path is resolved against
+     * mBaseUrl, the address that the reply comes from; without a base, only an absolute URL is
+     * accepted.
      */
-    class ReportParser : DefaultHandler() {
+    class ReportParser(private val mBaseUrl: URL? = null) : DefaultHandler() {
         private lateinit var m_XR: XMLReader
         private var m_ElementName: String? = null
         private var m_ElementValue: StringBuilder? = null
 
         var mUrl: URL? = null
+
+        // Text of a URL element that could not be turned into a URL. It stays null when there was no
+        // such element or when the element was empty.
+        var mRejectedUrl: String? = null
+            private set
+
         var mError: String? = null
 
         private lateinit var mDepositModel: DepositModel
@@ -74,9 +84,17 @@
         override fun endElement(namespaceURI: String, localName: String, qName: String) {
             try {
                 if (localName.equals("URL", ignoreCase = true)) {
-                    // A malformed URL throws, is caught and printed below, and mUrl keeps its
-                    // earlier value, which is null on a fresh parser.
-                    mUrl = URL(m_ElementValue.toString())
+                    val text = m_ElementValue.toString().trim()
+
+                    // The text counts as rejected until it has been resolved. A malformed URL
+                    // throws, is caught and printed below, and mUrl keeps its earlier value, which
+                    // is null on a fresh parser.
+                    if (text.isNotEmpty()) {
+                        mRejectedUrl = text
+                    }
+
+                    mUrl = resolveUrl(text)
+                    mRejectedUrl = null
                 } else if (localName.equals("Error", ignoreCase = true)) {
                     mError = m_ElementValue.toString()
                 }
@@ -99,6 +117,17 @@
         @Throws(SAXException::class)
         override fun endDocument() {
             // do nothing
+        }
+
+        // Only a leading slash marks a path on the server. Other text without a scheme, such as a
+        // single word, throws MalformedURLException instead of becoming a link that leads nowhere.
+        // Empty text throws as well; resolved against the base it would yield the base itself.
+        private fun resolveUrl(text: String): URL {
+            return if (text.startsWith("/")) {
+                URL(mBaseUrl, text)
+            } else {
+                URL(text)
+            }
         }
 
         // Parse failures are printed, not thrown; mUrl keeps whatever was read before the failure,
@@ -220,7 +249,8 @@
                 Log.d(StringDecoder.decodeStringSecure("18280"), String.format("DepositReportOperation: post %s", conn.url.toString()))
             }
 
-            val parser = ReportParser()
+            // A path in the reply refers to the server that the form was posted to.
+            val parser = ReportParser(conn.url)
 
             parser.onParse(ResourceStreams.getInputStream(conn))
 
@@ -233,7 +263,15 @@
                     mCallback.onError(Exception(parser.mError))
                 }
             } else if (parser.mUrl == null) {
-                mCallback?.onError(Exception("No URL in reply"))
+                // Quoting unusable text tells a bad link apart from a reply that has no URL at all.
+                val rejectedUrl = parser.mRejectedUrl
+                val message = if (rejectedUrl != null) {
+                    String.format("Unusable URL in reply: %s", rejectedUrl)
+                } else {
+                    "No URL in reply"
+                }
+
+                mCallback?.onError(Exception(message))
             } else {
                 val jsonObj = JSONObject()
                 jsonObj.put("URL", parser.mUrl.toString())
